When a write to the schema column table goes wrong, the log says almost nothing about which column was involved. A failed insert is rethrown with a fixed message that names no column. Update and single-row delete failures propagate without any record. A state update or delete that touches no row, or several rows, passes silently. The TXS id query ignores extra rows without a trace. A failed purge is converted to an operation error without reaching the purge context. Each of these cases should leave a log entry that identifies the table and the column involved. Exceptions and results must stay exactly as they are today.

This class writes the per-column rows of the CXS table. The class comment says there is one row per Column2. Every method works on a caller's connection and closes its statement in a finally block. The only diagnostics today are the row counts logged by deleteByTxsId and purge. Everywhere else the code either succeeds silently or throws, and what it throws says little about which column was being handled.

In insertRow every exception is caught and wrapped in a SQLWrappingException. Its message is a constant with no variable parts. If ten columns are inserted in a loop and one fails, the wrapped exception does not say which one. The cause can also be an unchecked exception from a getter: column.getTable() is dereferenced while the values are bound, so a column without a table ends up here as well. I want a log line just before the rethrow that names the table, the TXS id, the CXS id, the column path and the ctpId. The throw itself stays exactly as it is, so callers still receive the same exception type, message and cause.

Building that description needs care, because the thing that failed may be one of the getters I want to print. If getTable() returned null, calling it again in the catch block would throw a second NullPointerException. That would replace the original exception and skip the log line. So I put the description in one private static helper, describeColumn. It reads each value inside its own try block and prints a question mark for any value whose getter throws at runtime. A null column gives a fixed text. For example, if the column's table is missing but the CXS id is 12 and the path is known, the log line shows txsId=?, cxsId=12 and the path, followed by the ctpId and the exception. The same helper serves updateState and deleteByColumn, so all three methods describe a column the same way.

updateState and deleteByColumn currently ignore the value of executeUpdate. Under the one-row-per-column rule the count should be 1. A count of 0 means the row was already gone or the ids are wrong. A count above 1 means the uniqueness assumption is broken. Either way the call looks identical to a success today. I capture the count and log when it differs from 1, naming the table and the column. For updateState the message also carries newState.getId(). I use the id rather than relying on a string form of the state, since getId() is what the method already binds. Suppose updateState runs for a column with TXS id 7 and CXS id 12 whose row was deleted earlier. Today it returns normally with nothing recorded. With the change it still returns normally, but it logs that the update affected 0 rows, with txsId=7 and cxsId=12.

Both methods, and deleteByTxsId, let a SQLException pass through unwrapped. The updateState comment documents that, and callers may depend on it. So I do not wrap anything. I add a catch for SQLException that logs the table and the identifying ids, then rethrows the same object with throw e. Because e is the caught SQLException and each method already declares throws SQLException, the signatures do not change. The exception callers see is the very instance they saw before, so the updateState comment about passing through unwrapped stays true. Unchecked exceptions are not caught in these methods, so they behave as today.

In deleteByTxsId the existing count log stays untouched. Only the failure path gains a line with the txsId and the table name. DataModelPurger calls deleteByTxsId on the column table and then on this table with the same txsId. When the second call fails, the new line shows which id was being purged at that moment.

fetchTxsId reads the first row and returns column 1. It throws IllegalStateException on an empty result, and its comment says it ignores further rows. The empty case gets a log line naming the table before the unchanged throw. For extra rows, I read the int first, then call rs.next() once more. If another row exists, I log that the query returned more than one row and which value is being used. The returned value is the first row's column 1, exactly as before, and the finally block still closes the result set and statement together. The comment mentions ignoring further rows, which will no longer be accurate, so I rewrite it to say extra rows are logged but still not used. With a result of two rows holding 3 and 5, the method returns 3 both before and after the change. Now it also leaves a line saying more than one row came back and 3 was used.

purge converts SQLException into an OperationException through OperationException.createError. DataModelPurger calls it with a CfRepositoryPurgeContext, and that context is where the purge's success count is already reported, at level 2. A failure should land in the same place. So I call ctx.logInfo with the table name and the exception at level 2 before the unchanged conversion. I keep the level at 2 so that failure lines sit next to the success lines in the same purge log.

I considered changing the exception messages themselves instead of logging, for example by appending the column ids to the SQLWrappingException text. That would alter texts that callers or logs may already match on, and this task asks for extra diagnostics, not different exceptions. I also considered wrapping the SQLException in updateState to add context. The comment there explicitly contrasts it with insertRow, so wrapping would break a documented contract. Logging next to the existing throw keeps every visible result the same.

On the logging channel, the class already logs through getRepository().logInfo in deleteByTxsId, and through ctx.logInfo with a level in purge. I use exactly those two calls and nothing else, so no new import or repository API is needed. The new message texts are plain literals. The existing encoded constants stay exactly as they are, and no new message depends on them.

For tests, insertRow with a column whose getTable() throws should still raise SQLWrappingException with the original cause, and the log should show a question mark for the TXS id. updateState and deleteByColumn should log on 0 and on 2 affected rows, and not on 1. They should rethrow the identical SQLException instance. fetchTxsId on two rows should return the first value and log once. purge on failure should call ctx.logInfo at level 2 and then throw OperationException.

@@ -123,6 +123,8 @@
     }
     catch (Exception e)
     {
+      getRepository().logInfo("Insert into " + getTableName() + " failed for " + describeColumn(column)
+        + ", ctpId=" + ctpId + ": " + e);
       throw new SQLWrappingException(xorDecode(toXorChars("")), e);
     }
     finally
@@ -132,9 +134,9 @@
   }
 
   /**
-   * Returns column 1 of the first row of a query that has no parameters, and ignores any further
-   * rows. An empty result raises IllegalStateException, and the result set and statement are still
-   * closed together.
+   * Returns column 1 of the first row of a query that has no parameters. Further rows are not used,
+   * but their presence is logged. An empty result is logged and raises IllegalStateException, and
+   * the result set and statement are still closed together.
    */
   protected int fetchTxsId(Connection con) throws SQLException
   {
@@ -148,10 +150,17 @@
       boolean hasNext = rs.next();
       if (!hasNext)
       {
+        getRepository().logInfo("TXS id query on " + getTableName() + " returned no row");
         throw new IllegalStateException(xorDecode(toXorChars("")));
       }
       
-      return rs.getInt(1);
+      int txsId = rs.getInt(1);
+      if (rs.next())
+      {
+        getRepository().logInfo("TXS id query on " + getTableName()
+          + " returned more than one row; using the first value " + txsId);
+      }
+      return txsId;
     }
     finally
     {
@@ -174,7 +183,18 @@
       pst.setLong(2, System.currentTimeMillis());
       pst.setInt(3, column.getCxsId());
       pst.setInt(4, column.getTable().getTxsId());
-      pst.executeUpdate();
+      int count = pst.executeUpdate();
+      if (count != 1)
+      {
+        getRepository().logInfo("State update to state id " + newState.getId() + " affected " + count
+          + " rows in " + getTableName() + " for " + describeColumn(column));
+      }
+    }
+    catch (SQLException e)
+    {
+      getRepository().logInfo("State update to state id " + newState.getId() + " failed in "
+        + getTableName() + " for " + describeColumn(column) + ": " + e);
+      throw e;
     }
     finally
     {
@@ -196,6 +216,11 @@
       int count = pst.executeUpdate();
       getRepository().logInfo(xorDecode(toXorChars("")) + count + xorDecode(toXorChars("")) + getTableName());
     }
+    catch (SQLException e)
+    {
+      getRepository().logInfo("Delete by txsId=" + txsId + " failed in " + getTableName() + ": " + e);
+      throw e;
+    }
     finally
     {
       statementCloser.closePreparedStatement(pst);
@@ -215,7 +240,18 @@
       pst = deleteByCxsStatement.getPreparedStatement(con);
       pst.setInt(1, column.getTable().getTxsId());
       pst.setInt(2, column.getCxsId());
-      pst.executeUpdate();
+      int count = pst.executeUpdate();
+      if (count != 1)
+      {
+        getRepository().logInfo("Delete affected " + count + " rows in " + getTableName() + " for "
+          + describeColumn(column));
+      }
+    }
+    catch (SQLException e)
+    {
+      getRepository().logInfo("Delete failed in " + getTableName() + " for " + describeColumn(column)
+        + ": " + e);
+      throw e;
     }
     finally
     {
@@ -239,12 +275,53 @@
     }
     catch (SQLException e)
     {
+      ctx.logInfo("Purge of " + getTableName() + " failed: " + e, 2);
       throw OperationException.createError(e);
     }
     finally
     {
       statementCloser.closePreparedStatement(pst);
     }
+  }
+
+  /**
+   * Describes a column for diagnostic messages. Each value is read on its own, so a getter that
+   * fails, for example because the column has no table, shows as '?' without hiding the others.
+   */
+  private static String describeColumn(Column2 column)
+  {
+    if (column == null)
+    {
+      return "column null";
+    }
+    StringBuilder sb = new StringBuilder("column txsId=");
+    try
+    {
+      sb.append(column.getTable().getTxsId());
+    }
+    catch (RuntimeException e)
+    {
+      sb.append('?');
+    }
+    sb.append(", cxsId=");
+    try
+    {
+      sb.append(column.getCxsId());
+    }
+    catch (RuntimeException e)
+    {
+      sb.append('?');
+    }
+    sb.append(", path=");
+    try
+    {
+      sb.append(column.getColumnPath());
+    }
+    catch (RuntimeException e)
+    {
+      sb.append('?');
+    }
+    return sb.toString();
   }
 
   // first step of the string constant decoding
